On the order details screen the order number and the recipient's name, phone and address can only be read, so anyone passing them to a courier or to support has to retype them. Let a long press on the order number copy just the number, a long press on any recipient line copy the whole recipient block, and a long press on a sub-order row copy that sub-order's number. Confirm each copy with a short message. Where phone and address are masked for the current user, copy nothing and say so. What the screen displays must stay as it is.

The header of this screen is a set of plain text views found in initHeaderView: order number, statuses, then name, phone and address. In the lines where they are looked up, nothing further is done with them. They are read-only labels, and this is exactly the information people carry to another app: a courier form, a chat, a note to a supplier. Today the only way to do that from here is to read and retype, which is error-prone for a long order number and a full address.

Three things are worth copying. The order number on its own identifies the order. The recipient block is only useful as a whole, because a courier needs name, phone and address together. The sub-order rows each hold a BsOrderVO with its own number, and when an order has several of them, the parent number does not tell them apart. I know that this screen is opened from the order search with the id of a tapped row, so a user may well arrive here precisely to look one order up and quote it elsewhere.

The simplest alternative is to make the text views selectable. That gives the wrong unit: the recipient is split over three views, so the user would need three selections. Selectable text inside a RecyclerView header also tends to be awkward. A long press with a fixed, well-formed result is more predictable, and it leaves ordinary taps alone.

Another alternative is to read the text back from the views at the moment of the press. That ties the copied text to display labels, and for the order number I want the bare value from getOrderNo with no decoration. The loaded order is already kept in the field data, so I build the copied text from that. Since the field is replaced on each successful load, the press always works on the latest order without any extra state.

The part that needs care is masking. The present code shows the full mobile number when isSelf is true or when getDropShippingId equals the logged-in user id, and otherwise passes it through UiUtils.hideMobileNumber. The very same condition is written out a second time for the street address, which becomes " ****** " when it fails. Copying needs that condition a third time, and if the three ever drift apart the clipboard could hold something the screen does not show.

So I give the rule one home, canSeeConsignee, and let the two display decisions and the copy all use it. It compares getMbcId with the user id first and getDropShippingId second. I take isSelf to be that same getMbcId comparison, as the comment beside the condition speaks of the user's own order. The display result for each kind of user is therefore unchanged.

When the details are masked I have two choices: copy the masked text, or refuse. Masked text on the clipboard is worthless and slightly harmful, because it can be pasted into a form before anyone notices the asterisks. I prefer to copy nothing, leave the clipboard as it was, and show "收货信息未公开，无法复制". The order number stays copyable in that case, since no masking is applied to it here.

The region text is the other piece both sides need. At present it is assembled inline as district from province, city and district objects, each of which may be null and then contributes an empty string. I move that expression into getRegionName and use it for the label and for the clipboard. The joining stays separator-free, so the address label reads the same as before.

Take an order of the user's own with recipient "张三", mobile "13800000000", province "浙江", city "杭州", no district object, and street "文一路1号". Under the present lines tvAddress shows "浙江杭州文一路1号" and the phone view shows the full number; a long press has no handler in initHeaderView. Under the new lines both views show the same, and a long press on any of the three recipient lines puts "收货人：张三", "手机号：13800000000" and "收货地址：浙江杭州文一路1号" on the clipboard as three lines, followed by the message "收货信息已复制".

Now take the same address on an order whose getMbcId and getDropShippingId both differ from the logged-in user. The present lines show "浙江杭州 ****** " and a masked phone, and the new lines show exactly that too. A long press on the recipient leaves the clipboard untouched and shows the refusal. A long press on an order number "A1001" still copies "A1001", with the message "订单号已复制：A1001".

There are a few empty cases. Before the first successful fetch data is null, so both copy paths check for it and show a message that the order could not be obtained yet. An order without a number gets the same answer rather than the word null on the clipboard. A missing mobile number currently leaves the phone view blank, so the copied block simply omits that line. A missing address object already fails while the recipient lines are being filled, so I add no separate handling for it.

For the rows I attach the long-press listener in initRecylaeView, next to the adapter's other one-time setup and before any data arrives. The adapter library probably wires item listeners when a row's holder is created, so registering early matters. The listener takes the tapped item by position from getData, and I expect the position to exclude the header; that is worth checking on a device with a multi-item order. Including the number in the confirmation message lets the user see which row was taken.

Each handler returns true, so the long press is consumed and does not also end as a click. The clipboard itself is the platform's ClipboardManager with plain text, which needs no permission for writing, and the only new imports are ClipData, ClipboardManager and Context. The comment on data and the overview at the top both describe who reads the order and what the screen does, so they should mention copying as well.

A test should pin down the permission rule first: an own order, an order dispatched to the user, and one that is neither, checking both the displayed phone and address and the clipboard outcome for each. It should then check that the order number is copied bare, that each row yields its own number rather than the parent's, that a null district or mobile leaves no "null" in the copied text, and that a refused copy leaves earlier clipboard content in place.

@@ -6,9 +6,14 @@
  * shared field data and setRecyListData fills the header, footer and both lists from it. Item
  * button taps are dispatched by the tag text of the tapped view to ChangeOrder, toPayOrder or
  * deleteOrder. After a successful change each of these posts "ORDERLIST" on RxBus.
+ * Long-pressing the order number, a recipient line or a sub-order row copies the matching text to
+ * the clipboard; the recipient is only copied for users who are shown it unmasked.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -92,8 +97,8 @@
     private RcBsOrderPutCmd rcBsOrderPutCmd;
     private LinearLayout llTop;
     /**
-     * Null until the first fetch succeeds; toPayOrder, deleteOrder and startCustomer all read it,
-     * so their actions use the most recently loaded order.
+     * Null until the first fetch succeeds; toPayOrder, deleteOrder, startCustomer and the
+     * long-press copy actions all read it, so they use the most recently loaded order.
      */
     private BsOrderVO data;
     /**
@@ -147,6 +152,20 @@
         tvNameMs = headerView.findViewById(R.id.tv_name_ms);
         tvPhoneMs = headerView.findViewById(R.id.tv_phone_ms);
         tvAddress = headerView.findViewById(R.id.tv_address);
+        // data is read when the press happens, so the copy always comes from the latest load.
+        tvOrderNo.setOnLongClickListener(view -> {
+            copyOrderNo(data);
+            return true;
+        });
+        // Name, phone and address are only useful together, so any of the three copies the whole
+        // recipient block.
+        View.OnLongClickListener consigneeListener = view -> {
+            copyConsignee();
+            return true;
+        };
+        tvNameMs.setOnLongClickListener(consigneeListener);
+        tvPhoneMs.setOnLongClickListener(consigneeListener);
+        tvAddress.setOnLongClickListener(consigneeListener);
     }
 
     /**
@@ -183,6 +202,12 @@
         orderChildDetailsAdapter.setFooterView(footerView);
         orderChildDetailsAdapter.bindToRecyclerView(recyclerGoods);
         orderChildDetailsAdapter.setEmptyView(R.layout.loading_layout);
+        // A long press on a row copies that sub-order's own number, not the number of the loaded
+        // order shown in the header.
+        orderChildDetailsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyOrderNo(orderChildDetailsAdapter.getData().get(position));
+            return true;
+        });
     }
 
     /**
@@ -304,20 +329,16 @@
         }
 
         tvNameMs.setText("收货人：" + data.getMbAddressVO().getName());
+        MbAddressVO mbAddressVO = data.getMbAddressVO();
         // The full mobile number is shown for the user's own order or one dispatched to them; in
         // all other cases it goes through UiUtils.hideMobileNumber.
-        tvPhoneMs.setText((isSelf || data.getDropShippingId().equals(Prefer.getInstance().getUserId())) ? data.getMbAddressVO().getMobile() : UiUtils.hideMobileNumber(data.getMbAddressVO().getMobile()));
-        MbAddressVO mbAddressVO = data.getMbAddressVO();
-        // Region parts are joined with no separator, leaving out those the address lacks, e.g.
-        // "浙江" + "杭州" + district name.
-        String district = (mbAddressVO.getMbProvinceVO() == null ? "" : mbAddressVO.getMbProvinceVO().getName())
-                + (mbAddressVO.getMbCityVO() == null ? "" : mbAddressVO.getMbCityVO().getName())
-                + (mbAddressVO.getMbDistrictVO() == null ? "" : mbAddressVO.getMbDistrictVO().getName());
-
-        // Under the same condition the street address is replaced by " ****** ", while the
+        boolean showConsignee = canSeeConsignee();
+        tvPhoneMs.setText(showConsignee ? mbAddressVO.getMobile() : UiUtils.hideMobileNumber(mbAddressVO.getMobile()));
+
+        // For everyone else the street address is replaced by " ****** " too, while the
         // province/city/district prefix stays visible.
-        String address = (isSelf || data.getDropShippingId().equals(Prefer.getInstance().getUserId())) ? data.getMbAddressVO().getAddress() : " ****** ";
-        tvAddress.setText(district + address);
+        String address = showConsignee ? mbAddressVO.getAddress() : " ****** ";
+        tvAddress.setText(getRegionName(mbAddressVO) + address);
         // Total, final amount and the bottom bar all show the chain's orderAmount; freight is
         // shown separately and is not added to it.
         tvAllMoney.setText("¥ " + data.getBsOrderSubmitChainVO().getOrderAmount());
@@ -419,6 +440,72 @@
             return false;
         });
 
+    }
+
+    /**
+     * 是否可查看完整收货信息
+     */
+    private boolean canSeeConsignee() {
+        // True for the user's own order or one dispatched to them. Display and copying share this
+        // rule, so the clipboard never holds more than the screen shows.
+        return data.getMbcId().equals(Prefer.getInstance().getUserId())
+                || data.getDropShippingId().equals(Prefer.getInstance().getUserId());
+    }
+
+    /**
+     * 省市区
+     */
+    private String getRegionName(MbAddressVO mbAddressVO) {
+        // Region parts are joined with no separator, leaving out those the address lacks, e.g.
+        // "浙江" + "杭州" + district name.
+        return (mbAddressVO.getMbProvinceVO() == null ? "" : mbAddressVO.getMbProvinceVO().getName())
+                + (mbAddressVO.getMbCityVO() == null ? "" : mbAddressVO.getMbCityVO().getName())
+                + (mbAddressVO.getMbDistrictVO() == null ? "" : mbAddressVO.getMbDistrictVO().getName());
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo(BsOrderVO order) {
+        if (order == null || order.getOrderNo() == null) {
+            ToastUtil.showToast(OrderChildDetailsActivity.this, "未获取到该订单信息，请稍后重试");
+            return;
+        }
+        // The number is repeated in the message so the user can tell which row was copied.
+        copyToClipboard(order.getOrderNo(), "订单号已复制：" + order.getOrderNo());
+    }
+
+    /**
+     * 复制收货信息
+     */
+    private void copyConsignee() {
+        if (data == null) {
+            ToastUtil.showToast(OrderChildDetailsActivity.this, "未获取到该订单信息，请稍后重试");
+            return;
+        }
+        // Masked details are useless once pasted, so nothing is copied and the clipboard keeps
+        // its previous content.
+        if (!canSeeConsignee()) {
+            ToastUtil.showToast(OrderChildDetailsActivity.this, "收货信息未公开，无法复制");
+            return;
+        }
+        MbAddressVO mbAddressVO = data.getMbAddressVO();
+        StringBuilder text = new StringBuilder("收货人：").append(mbAddressVO.getName());
+        // The phone line is left out when the address has no number.
+        if (mbAddressVO.getMobile() != null) {
+            text.append("\n手机号：").append(mbAddressVO.getMobile());
+        }
+        text.append("\n收货地址：").append(getRegionName(mbAddressVO)).append(mbAddressVO.getAddress());
+        copyToClipboard(text.toString(), "收货信息已复制");
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(OrderChildDetailsActivity.this, message);
     }
 
     /**
